The preset-word sorting here only ever runs on string literals written into the class, and every result is thrown away. A caller who wants the same halve, sort and merge treatment for its own underscore-separated word list, or wants the merged order back, has no way to get it. Add a public `sortPresetWords` that takes such a preset and returns the merged words, following the existing ordering rules.

Three methods share one routine. `sortWordsAlt`, `sortWordsAndMerge` and `sortPresetList` each split a fixed literal on "_", copy the two halves out of the fixed-size `Arrays.asList` view, sort each half with `Collections.sort` and merge them. The literal is baked in and the methods return void, so nothing outside the class can use the routine on other input or see its output. `sortPresetList` also has its own copy of the merge loop, a conditional that takes from `left` only on a strictly lower word, rather than calling the private `merge`. That copy uses the same tie rule, but it is a second place where the rule could drift.

I want one public method that takes the preset string and returns the merged list. It should sit beside `merge` and do exactly what the literal-based methods do: split on "_", halve at `size() / 2`, copy and sort each half, then return `merge(left, right)`. Making `merge` itself public does not help, because callers would still have to split and pre-sort the halves themselves. Overloading the three void methods does not fit either, since all three would need it and their names describe the fixed presets. `sortPresetList` then becomes a one-line call with its literal. The result is still discarded there, so the void method behaves the same for its callers, and the comment listing the halves and the merged order stays true. I leave `sortWordsAlt` and `sortWordsAndMerge` alone. They already go through `merge`, so they carry no second copy of the loop, and keeping the change small matters more than folding them in.

The edge cases come from `String.split`. An empty preset splits to a single empty string, so `mid` is 0, `left` is empty, `right` holds "", and the result is a one-element list containing "". Trailing underscores are dropped by `split`, so "A_B_" behaves like "A_B". A leading underscore gives a leading empty word, which sorts first because "" compares lower than any non-empty string. A null preset throws `NullPointerException` from `split`. I leave that as it is, because the class does not guard its inputs anywhere else. The returned list is a fresh `ArrayList` from `merge`, so callers may modify it.

As an example, "PEAR_APPLE_FIG" splits to PEAR, APPLE, FIG, and `mid` is 1. `left` is [PEAR]. `right` is [APPLE, FIG], which is already sorted. The merge takes APPLE, then FIG, and the drain appends PEAR, so the result is [APPLE, FIG, PEAR]. Today no method accepts this input at all. For the `sortPresetList` literal the halves are DEMO, PRESET and GOBLET, HARVEST, LINTEL, and the merge still gives DEMO, GOBLET, HARVEST, LINTEL, PRESET, the same as the inline loop gave.

A test should pin the tie rule through the new entry point. For example, "B_A_B" gives left [B] and right [A, B]. The merge yields A first. Then B against B is not strictly lower, so the right half's B comes before the left half's B. The test should also cover the empty-string and odd-length splits described above.

@@ -374,6 +374,22 @@
         merge(left, right);
     }
 
+    /**
+     * Splits an underscore-separated preset on "_", sorts each half on its own and returns the
+     * merged words; on a tie the second half goes first.
+     */
+    public List<String> sortPresetWords(String preset) {
+        // Arrays.asList gives a fixed-size view, so each half is copied into its own ArrayList
+        // before Collections.sort reorders it.
+        List<String> words = Arrays.asList(preset.split("_"));
+        int mid = words.size() / 2;
+        List<String> left = new ArrayList<>(words.subList(0, mid));
+        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
+        Collections.sort(left);
+        Collections.sort(right);
+        return merge(left, right);
+    }
+
     private static List<String> merge(List<String> left, List<String> right) {
         // Sized to hold both inputs, so adding every element never has to grow the list.
         List<String> merged = new ArrayList<>(left.size() + right.size());
@@ -401,23 +417,6 @@
     public void sortPresetList() {
         // The halves are DEMO, PRESET and HARVEST, LINTEL, GOBLET; the second sorts to GOBLET,
         // HARVEST, LINTEL, and the merge gives DEMO, GOBLET, HARVEST, LINTEL, PRESET.
-        List<String> words = Arrays.asList("DEMO_PRESET_HARVEST_LINTEL_GOBLET".split("_"));
-        int mid = words.size() / 2;
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        List<String> merged = new ArrayList<>(words.size());
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            // Only the chosen side of the conditional runs its i++ or j++, so exactly one index
-            // advances per step.
-            merged.add(left.get(i).compareTo(right.get(j)) < 0 ? left.get(i++) : right.get(j++));
-        }
-        // At most one half has entries left, and they are already sorted, so appending them keeps
-        // merged in order.
-        merged.addAll(left.subList(i, left.size()));
-        merged.addAll(right.subList(j, right.size()));
+        sortPresetWords("DEMO_PRESET_HARVEST_LINTEL_GOBLET");
     }
 }
